Callers cannot find out what a personal data purge would do without actually doing it. Every call of the contact, account or policy purge deletes beans straight away. Callers need a way to ask for the outcome first: whether the purge would be complete, partial or nothing, and whether it would need to be deferred. The existing calls must keep behaving exactly as they do today.

The three public entry points each build a collection of beans and hand it to the private `purge` method. That method asks the destruction plugin about the root. It walks each bean's links with `linked` and sorts the dependent roots into `kept` and `destroyed`. It then always runs `Transaction.runWithNewBundle` to delete every bean whose linked set touches `destroyed`, and only afterwards derives the `PersonalDataPurgeStatus`. Deciding and deleting are fused in one pass. The only way to learn whether an account purge would be complete, or would leave the root behind because a policy is kept, is to run it.

I want the decision to be available on its own. I am weighing two options. One is a separate preview method that returns the beans that would be deleted. That would duplicate the whole classification or force a split of `purge` into pieces, and it would return a shape that no caller uses today. The other is a `dryRun` flag threaded through `purge`, which lets the existing classification and status logic run unchanged and only skips the bundle. The result keeps its usual type. I choose the flag. Each public method gets an overload taking `boolean dryRun`. The existing one-argument methods delegate with `false`, so their signatures, results and deletions stay exactly as before. Production wiring and the test setup only call `init()`, and anything already calling the one-argument methods keeps compiling.

In a dry run the returned status describes what the purge would do. So `CompletePurgeExecuted` means "would be complete", and the second argument of the result still says whether a deferred purge would be needed. The plugin is still consulted through `shouldDestroyRoot`, once for the root and once per dependent root. A plugin that records or anonymizes something inside that call would still do so. That is probably acceptable because those calls are meant to be decisions, but it is worth stating in the overload's comment. Exceptions from the plugin or the link walk still map to `ExceptionThrownOnPurge`. Exceptions from the bundle cannot occur in a dry run.

Take an account whose single policy the plugin allows to be destroyed. The policy's links lead to the account, so it lands in `destroyed`. No kept bean blocks anything, and the status is `CompletePurgeExecuted`. Today the account, the policy and every bean linked to them are deleted. With `dryRun` set to true the same status comes back and nothing is deleted. Now take the policy as MUST_NOT_DESTROY with the account as MUST_DESTROY. The account is removed from `destroyed` because the kept policy reaches it, and the result is `NothingPurged` with the deferred flag true, in both modes.

A test should pin down two things. A dry run of a destroyable account returns `CompletePurgeExecuted` and leaves the account and its policies in the database. The one-argument methods still delete as before.

@@ -44,18 +44,36 @@
   }
 
   public PersonalDataPurgeResult purgeContactForPersonalData(Contact contact) {
-    return purge(contact, contact == null ? List.of() : List.of(contact));
+    return purgeContactForPersonalData(contact, false);
+  }
+
+  /**
+   * With {@code dryRun} the plugin is still asked and the result tells what the purge would do,
+   * but nothing is deleted.
+   */
+  public PersonalDataPurgeResult purgeContactForPersonalData(Contact contact, boolean dryRun) {
+    return purge(contact, contact == null ? List.of() : List.of(contact), dryRun);
   }
 
   public PersonalDataPurgeResult purgeAccountForPersonalData(Account account) {
-    return purge(account, account == null ? List.of() : PCAccountTransferDomainGraphSupport.getAllAccountTransferDomainGraphBeans(account));
+    return purgeAccountForPersonalData(account, false);
+  }
+
+  /** See {@link #purgeContactForPersonalData(Contact, boolean)} for {@code dryRun}. */
+  public PersonalDataPurgeResult purgeAccountForPersonalData(Account account, boolean dryRun) {
+    return purge(account, account == null ? List.of() : PCAccountTransferDomainGraphSupport.getAllAccountTransferDomainGraphBeans(account), dryRun);
   }
 
   public PersonalDataPurgeResult purgePolicyForPersonalData(Policy policy) {
-    return purge(policy, policy == null ? List.of() : PCAccountTransferDomainGraphSupport.getAllAccountTransferDomainGraphBeans(policy.getAccount()));
+    return purgePolicyForPersonalData(policy, false);
   }
 
-  private PersonalDataPurgeResult purge(DestructionRootPinnable root, Collection<KeyableBean> beans) {
+  /** See {@link #purgeContactForPersonalData(Contact, boolean)} for {@code dryRun}. */
+  public PersonalDataPurgeResult purgePolicyForPersonalData(Policy policy, boolean dryRun) {
+    return purge(policy, policy == null ? List.of() : PCAccountTransferDomainGraphSupport.getAllAccountTransferDomainGraphBeans(policy.getAccount()), dryRun);
+  }
+
+  private PersonalDataPurgeResult purge(DestructionRootPinnable root, Collection<KeyableBean> beans, boolean dryRun) {
     if (root == null) {
       return new PersonalDataPurgeResult(PersonalDataPurgeStatus.NothingPurged, false);
     }
@@ -79,11 +97,13 @@
       boolean dependentKept = !kept.isEmpty();
       destroyed.add(root);
       destroyed.removeIf(dependent -> kept.stream().anyMatch(bean -> reached.get(bean).contains(dependent)));
-      Transaction.runWithNewBundle(bundle -> reached.forEach((bean, linked) -> {
-        if (!Collections.disjoint(linked, destroyed)) {
-          bundle.delete(bean);
-        }
-      }));
+      if (!dryRun) {
+        Transaction.runWithNewBundle(bundle -> reached.forEach((bean, linked) -> {
+          if (!Collections.disjoint(linked, destroyed)) {
+            bundle.delete(bean);
+          }
+        }));
+      }
       PersonalDataPurgeStatus status = !dependentKept ? PersonalDataPurgeStatus.CompletePurgeExecuted
           : destroyed.isEmpty() ? PersonalDataPurgeStatus.NothingPurged : PersonalDataPurgeStatus.PartialPurgeExecuted;
       return new PersonalDataPurgeResult(status, dependentKept && rootDisposition == PersonalDataDisposition.MUST_DESTROY);
